The duration picker accepts any value its pickers can reach, from zero up to 23:59:59.999, and passes whatever the user dials straight to the callback. Screens that need a duration within a range, such as at least a few seconds or no more than a couple of minutes, have no way to say so. They have to check the value afterwards, and the user sees one value in the dialog while another is used. The dialog should accept an optional minimum and maximum, keep the shown pickers, title and reported duration inside them, and refuse bounds that make no sense. With no bounds set, behaviour stays exactly as today.

Today the dialog's value comes from one of three paths. updateTime sums the four picker values into milliseconds and mirrors them into the UTC calendar. setDuration(Long) takes a millisecond count and splits it through the calendar into the pickers. setDuration(int, int, int, int) takes the parts directly. None of them has any notion of a permitted range. The only limits are the picker ranges set in the constructor, 0–23, 0–59, 0–59 and 0–999. So the largest value a user can dial is 86,399,999 ms and the smallest is zero. Whatever updateTime computes is what onClick hands to callback.onDurationset.

That is the gap. A caller that wants, say, "no longer than 90 seconds" can only check the reported value and reject or correct it after the dialog closes. The dialog's title and pickers would still show the out-of-range value. I want the bounds to live in the dialog, so that what the user sees and what the callback receives are the same clamped value.

I'll add two optional bounds, minDuration and maxDuration, both Long, with null meaning no bound on that side. Null keeps the default path identical. When neither is set, every clamp is a no-op and each of the three paths behaves as it does now. The only caller in the program builds the dialog with a duration and a format and then calls setDuration(elapsedMillis). It never sets a bound, so it gets exactly what it gets today. All clamping goes through one private applyBounds(long) helper. It raises a value below the minimum to the minimum, then lowers a value above the maximum to the maximum.

I considered narrowing the picker ranges instead, by moving the hour picker's top down to match a maximum. That only works for bounds that happen to fall on a field boundary. A maximum of 90,000 ms allows 1 minute 30 seconds but not 1 minute 31 seconds. No per-picker range can express that, because the limit on seconds depends on the minute. So I clamp the combined millisecond value and move the pickers afterwards.

In updateTime, I compute the raw sum into a local long as before, using the same int arithmetic. I then store applyBounds(raw) in duration and set the calendar from it. If the clamped value differs from raw, I push the calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields back into the pickers through setPickers. onChanged calls updateTime and then updateTitle, so the title follows the clamped value. onClick also goes through updateTime, so the callback gets the clamped value too. With a maximum of 90,000 and the minute picker moved to 2, the present code gives duration 120,000, title "02:00" in mm:ss, and reports 120,000 on the positive button. The new code gives duration 90,000, moves the pickers to 0, 1, 30, 0, and shows "01:30".

One thing still has to be checked: whether setCurrent on this NumberPicker fires the change listener. The older widget of this shape probably does not. If it does, the nested updateTime calls see intermediate picker states while setPickers walks through hour, minute, second and millisecond. Each nested call clamps again and rewrites the pickers towards the same bound. Once all four are written, the pickers sit at a value inside the bounds, so the process settles and does not loop.

setDuration(Long) now stores applyBounds(duration) and sets the calendar from this.duration, not from the parameter. Otherwise the calendar and pickers would show the unclamped input. The comment there says duration keeps the full value past 24 hours. That stays true without a maximum, so I only qualify it. For setDuration(int, int, int, int) I keep its direct path when the parts are already inside the bounds, so restored state and in-range calls behave as before. When the parts are out of range, I hand the raw total to setDuration(Long). That clamps it and splits the result through the calendar, because the original parts no longer describe the value. I mend its comment accordingly. The constructor calls setDuration before any bound can exist, so its behaviour and its zero-duration prompt title are untouched.

The setters, setMinDuration and setMaxDuration, validate before storing. A negative bound is meaningless for a duration. A minimum above 86,399,999 could never be shown by the pickers, so I reject both with IllegalArgumentException. I add a private constant for that picker ceiling instead of repeating the literal. I also reject a minimum above the current maximum, and a maximum below the current minimum, so applyBounds never has to pick between contradictory bounds.

After storing a bound, the current value may already be outside it. A private reapplyBounds method calls setDuration(duration) only when applyBounds would change the value. That covers a caller that sets a maximum after setDuration(elapsedMillis). Because it fires only when something changes, a zero duration with no minimum keeps the "pick a duration" title instead of being overwritten with "00:00".

I leave several things alone. A maximum above 24 hours is allowed. It never clamps anything the pickers produce, and setDuration(Long) with a larger value keeps its existing wrap-around behaviour. Saved state is still the four picker values under the same keys. Those values are already clamped when saved, so onRestoreInstanceState takes the unchanged direct path of setDuration(int, int, int, int) unless the bounds were tightened in between. The negative button and the format-based visibility are untouched. One consequence is worth stating in the header comment: a hidden picker still contributes to the sum, so a clamp can move a hidden picker too. That is consistent, because the hidden value was always part of the duration.

Tests should pin down several cases. With no bounds, setDuration(Long) with 90,000,000 still shows 1:00:00.000 and keeps the full duration. With maxDuration 90,000, a picker sum of 120,000 reports 90,000 and shows 0, 1, 30, 0. With minDuration 5,000, a sum of 2,000 reports 5,000. setDuration(0, 3, 0, 0) under that maximum ends at 90,000. Setting a maximum below the current duration clamps immediately. A negative bound, a minimum of 86,400,000, and crossed bounds each throw IllegalArgumentException. Clearing a bound with null restores the unclamped behaviour for later changes.

@@ -4,7 +4,9 @@
  * calendar, which the format string renders as the title. Any picker change recomputes the
  * duration and the title. The positive button recomputes the duration and passes it to the
  * callback, while the negative button has no listener. The format also decides which pickers are
- * hidden, and state is saved and restored as four picker values.
+ * hidden, and state is saved and restored as four picker values. Optional minimum and maximum
+ * durations clamp every value the dialog takes, whether dialled on the pickers or passed to
+ * setDuration, and the pickers, even hidden ones, are moved to the clamped value.
  */
 package elvotia.com.core.ui.duration;
 
@@ -38,6 +40,15 @@
     private final NumberPicker microPicker;
     private final SimpleDateFormat dateFormat;
     private Long duration;
+    /**
+     * Largest value the pickers can show, 23:59:59.999.
+     */
+    private static final long MAX_PICKER_MILLIS = 86399999L;
+    /**
+     * Optional bounds in milliseconds. Null means no bound on that side.
+     */
+    private Long minDuration;
+    private Long maxDuration;
 
     public DurationPickerDialog(Context context, OnDurationSetListener callBack, Long duration, String format) {
         super(context);
@@ -122,8 +133,14 @@
                 + " ; SecondPicker = " + String.valueOf(secondPicker.getCurrent()) + " ; MicroPicker = " + String.valueOf(microPicker.getCurrent()));
         // Sums in int milliseconds. For example, 1h 2m 3s 45ms gives 3,600,000+120,000+3,000+45 =
         // 3,723,045. The largest value, 23:59:59.999, is 86,399,999, which fits in an int.
-        duration = (long) ((hourPicker.getCurrent() * 60 * 60 * 1000) + (minutePicker.getCurrent() * 60 * 1000) + (secondPicker.getCurrent() * 1000) + microPicker.getCurrent());
+        long raw = (long) ((hourPicker.getCurrent() * 60 * 60 * 1000) + (minutePicker.getCurrent() * 60 * 1000) + (secondPicker.getCurrent() * 1000) + microPicker.getCurrent());
+        duration = applyBounds(raw);
         calendar.setTimeInMillis(duration);
+        // A value outside the bounds moves the pickers to the bound, so what the user sees matches
+        // what the callback receives.
+        if (duration != raw) {
+            setPickers(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+        }
     }
 
     private void updateTitle() {
@@ -131,18 +148,24 @@
     }
 
     public void setDuration(Long duration) {
-        this.duration = duration;
-        calendar.setTimeInMillis(duration);
+        this.duration = applyBounds(duration);
+        calendar.setTimeInMillis(this.duration);
         // Calendar fields wrap at 24 hours, so 90,000,000 ms (25h) sets the pickers to
-        // 1:00:00.000, while duration keeps the full value.
+        // 1:00:00.000, while duration keeps the full value unless a maximum clamps it first.
         setPickers(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
         updateTitle();
     }
 
     public void setDuration(int h, int m, int s, int ms) {
         // Unlike setDuration(Long), this takes the parts directly and does not split them through
-        // the calendar.
-        this.duration = Long.valueOf((60 * 60 * 1000) * h + (60 * 1000) * m + s * 1000 + ms);
+        // the calendar, unless a bound clamps the total.
+        long raw = (60 * 60 * 1000) * h + (60 * 1000) * m + s * 1000 + ms;
+        if (applyBounds(raw) != raw) {
+            // The parts no longer describe the clamped value, so it is split through the calendar.
+            setDuration(Long.valueOf(raw));
+            return;
+        }
+        this.duration = Long.valueOf(raw);
         calendar.setTimeInMillis(duration);
         setPickers(h, m, s, ms);
         updateTitle();
@@ -154,6 +177,49 @@
         minutePicker.setCurrent(m);
         secondPicker.setCurrent(s);
         microPicker.setCurrent(ms);
+    }
+
+    public void setMinDuration(Long minDuration) {
+        if (minDuration != null) {
+            if (minDuration < 0 || minDuration > MAX_PICKER_MILLIS) {
+                throw new IllegalArgumentException("Minimum duration out of picker range: " + minDuration);
+            }
+            if (maxDuration != null && minDuration > maxDuration) {
+                throw new IllegalArgumentException("Minimum duration above maximum duration: " + minDuration);
+            }
+        }
+        this.minDuration = minDuration;
+        reapplyBounds();
+    }
+
+    public void setMaxDuration(Long maxDuration) {
+        if (maxDuration != null) {
+            if (maxDuration < 0) {
+                throw new IllegalArgumentException("Maximum duration is negative: " + maxDuration);
+            }
+            if (minDuration != null && maxDuration < minDuration) {
+                throw new IllegalArgumentException("Maximum duration below minimum duration: " + maxDuration);
+            }
+        }
+        this.maxDuration = maxDuration;
+        reapplyBounds();
+    }
+
+    private void reapplyBounds() {
+        // Only an out-of-bounds value is reset, so an untouched zero keeps its prompt title.
+        if (duration != null && applyBounds(duration) != duration) {
+            setDuration(duration);
+        }
+    }
+
+    private long applyBounds(long value) {
+        if (minDuration != null && value < minDuration) {
+            value = minDuration;
+        }
+        if (maxDuration != null && value > maxDuration) {
+            value = maxDuration;
+        }
+        return value;
     }
 
     @Override
